The WeChat entry activity tests cover a successful share, a user cancel, the message requests and a result intent that does not come from WeChat. Several outcomes a user can actually hit are left unchecked. Other failure codes such as a failed send or denied auth are never tried. Nothing checks that a result arriving while no share listener is registered is handled without trouble. A non-WeChat result delivered to an activity that is already open is also untested. The "calls back once" claim in the success test is only checked as "at least once". These cases need coverage.

The test class drives the entry activity through Robolectric with intents built by WeChatApp. It counts reported shares through the imageShareListener on the WeChatPort singleton and reads the "BlocWX" log tag to see what reached the Bloc hook. The success case checks one share, a "onWxResp errCode=0" entry and a finishing activity. The cancel case checks zero shares, a matching log entry and a finishing activity. The request case checks which commands finish. The newIntent case checks that a fresh result replaces the launch intent and is handled. The forged case checks that an intent without "wx_token_key" is ignored at start.

The gaps come from how narrow the response cases are. ERR_USER_CANCEL is the only non-OK code the tests send. Real shares can also end with ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. The cancel test's comment says a cancel reaches the Bloc hook but does not count as a share. The activity probably checks for ERR_OK and treats everything else the same way, but only the cancel path pins that down today. If someone branched on ERR_USER_CANCEL alone, a failed send could be reported as a share and no test would catch it.

The success test is named sharedImageCallsBackOnceAndFinishes. The shares counter does check "once" for the listener, but the Bloc side only asserts that blocLog() contains the message, so a duplicated hook call would still pass. I want a small helper that counts log entries exactly equal to a message. The success test can then assert exactly one "onWxResp errCode=0". This tightens the check without dropping any. For example, if the hook logged twice, contains would be true and the test would pass today, while a count of 2 fails the new assertion.

For the failure codes I loop over the four codes in one test and start a fresh activity for each. The BlocWX log accumulates across the starts within one test, so I cannot check the last entry. The counting helper does work: the messages differ by code, so each "onWxResp errCode=" plus the code must appear exactly once. Each activity must be finishing. After the loop, shares must still be 0. One test with a loop follows the same pattern as messageRequestsFinishAndOtherRequestsAreIgnored, which already starts several activities in one body. Four near-identical methods would add noise.

The missing listener is a real case. tearDown nulls imageShareListener because WeChatPort is shared across tests, and in the app WeChat may also answer before anything registers. The activity probably guards the call, but no test shows this. The new test sets the listener to null after setUp, starts an ERR_OK response, and expects shares to stay 0, since the lambda is gone. It also expects the Bloc hook to see errCode=0 exactly once and the activity to finish. If the activity called the listener without a check, Robolectric would surface a NullPointerException during create() and the test would fail.

The forged intent is checked only at create time, through start(). The onNewIntent path is a separate entry point: the newIntent test shows a result delivered to a running launch-request activity gets handled and finishes it. A forged result on that path should get the same origin check as at start. The new test builds a controller with COMMAND_LAUNCH_BY_WX, which keeps the activity open, and removes "wx_token_key" from an ERR_OK response. It delivers that through controller.newIntent and asserts zero shares, no "onWxResp" in the log, and an activity that is not finishing. I leave out any assertion on getIntent(). Whether a rejected intent is still stored is not something the existing tests commit to, and I do not want to pin down behaviour nobody has decided on.

I considered moving the forged check into a shared helper with the existing forged test. The two differ in how the intent is delivered, though, and the existing test stays clearer as it is. Inlining the two lines that build the forged intent mirrors the existing test and keeps its comment about the extra nearby.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, so counts start fresh in each test method. Within the loop test, every code produces a different message, so the counts do not interfere. In the no-listener test, tearDown still nulls the field afterwards, which is harmless. The tearDown comment stays true. No production code or names change. WeChatApp, WeChatPort and the activity are used exactly as the other tests use them, and the only new constants come from BaseResp.ErrCode, which is already imported.

Concretely, with the current lines an ERR_SENT_FAILED response is never sent, so a handler that counted it as a share would leave every test green. Under the new lines that response must give shares 0, one "onWxResp errCode=" entry for that code, and a finishing activity. An ERR_OK response with the listener cleared is untested today. With the new lines it must finish, log once and report nothing.

The result is a counting helper, a sharper success assertion, and three new tests for the failure codes, the forged newIntent and the missing listener. Together they cover the result-handling paths that the current cases skip.

@@ -64,12 +64,23 @@
         return messages;
     }
 
+    private static int blocCount(String message) {
+        int count = 0;
+        for (String logged : blocLog()) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sharedImageCallsBackOnceAndFinishes() {
         WXEntryActivity activity = start(weChat.response(BaseResp.ErrCode.ERR_OK));
 
         assertEquals(1, shares);
-        assertTrue(blocLog().contains("onWxResp errCode=0"));
+        // Exactly one Bloc callback, not merely at least one.
+        assertEquals(1, blocCount("onWxResp errCode=0"));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +92,24 @@
         assertEquals(0, shares);
         assertTrue(blocLog().contains("onWxResp errCode=" + BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSharesReachBlocOnlyAndFinish() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity activity = start(weChat.response(errCode));
+
+            assertEquals(1, blocCount("onWxResp errCode=" + errCode));
+            assertTrue(activity.isFinishing());
+        }
+        // Only ERR_OK counts as a share, so none of these failures reports one.
+        assertEquals(0, shares);
     }
 
     @Test
@@ -113,6 +142,22 @@
     }
 
     @Test
+    public void newIntentNotFromWeChatIsIgnored() {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, weChat.request(ConstantsAPI.COMMAND_LAUNCH_BY_WX)).create();
+        Intent forged = weChat.response(BaseResp.ErrCode.ERR_OK);
+        forged.removeExtra("wx_token_key");
+
+        controller.newIntent(forged);
+
+        // The forged result fails the WeChat origin check, so the running activity stays open and
+        // neither the Bloc hook nor the listener sees it.
+        assertEquals(0, shares);
+        assertFalse(blocLog().toString().contains("onWxResp"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatCallsNothingBack() {
         Intent forged = weChat.response(BaseResp.ErrCode.ERR_OK);
         // WeChatApp adds this extra itself, so removing it makes the intent fail the check for a
@@ -126,4 +171,16 @@
         assertFalse(blocLog().toString().contains("onWxResp"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sharedImageWithoutListenerStillFinishes() {
+        // Nothing may be registered yet when WeChat delivers the result.
+        WeChatPort.getInstance().imageShareListener = null;
+
+        WXEntryActivity activity = start(weChat.response(BaseResp.ErrCode.ERR_OK));
+
+        assertEquals(0, shares);
+        assertEquals(1, blocCount("onWxResp errCode=0"));
+        assertTrue(activity.isFinishing());
+    }
 }
